The hospitalisation request manager repeats the same plumbing in each of its five calls. Every call spells out the full post with the same request headers, security configuration and callback wrapping, and three of them put the same hospital, patient and card ids into the body one key at a time. Adding a sixth sub-code, or changing how these calls are sent, means touching every copy and keeping them in step by hand. I want the shared parts written once, so each call only states its sub-code, its own parameters and its result type. What is sent, and in what key order, must stay exactly as it is today.

Each public method in this manager builds a BaseJSONObject and then ends with one long CloudUtil.ajaxPost call. The only parts of that call that differ are the sub-code passed to getUrl, the parameter object, the listener and the result class. The header argument is always getRestRequestHeader(true), the last argument is always getBaseSecurityConfig(), and the listener is always wrapped in a new CommonCallBack of the matching type. A comment in createRechargeOrderId already says this: all five calls use the same headers and security processor. That fact lives in a comment instead of in code, so nothing keeps the five copies from drifting apart.

The second repeated block is the three puts of "hosId", "patId" and "pcId", in that order. getHospitalezedDetail, getHospitalizedList and getRechargeList each write them out. createRechargeOrderId sends the same ids, but it puts "rechargeType" between "hosId" and "patId".

I plan two small private static helpers next to getUrl. The first is generic in the result type T. It takes the context, the sub-code, the parameters, an IHttpRequestListener of T and a Class of T, and makes the ajaxPost call with the fixed header and security arguments. The comment about shared headers moves onto this helper, since that is where it becomes true by construction. The second helper puts the three ids into a given BaseJSONObject in the order hosId, patId, pcId.

I fill an existing object with the ids instead of having the helper return a new one. getHospitalezedDetail puts "cateCode" before the ids, and I do not want to change key order. BaseJSONObject may keep insertion order when it serialises, and the server or the security processor may depend on the exact body. For the same reason I leave createRechargeOrderId's puts alone. Using the id helper there would move "rechargeType" after "pcId", which is a visible change in the body for no real gain. That method only switches to the posting helper.

I name the helpers postBusiness and putPatientIds rather than something as short as post. BaseRequestManager probably defines its own helpers, and a generic name could clash with or shadow one of them. The generic signature assumes CloudUtil.ajaxPost is itself generic over the callback and class, as the current calls with five different result types suggest. That is probably so, but it still has to be checked when the code compiles.

Nothing a caller sees changes. The public method names, parameter lists and listener types stay the same. The activities and fragments keep passing what they pass today, for example the literal 2 as rechargeType and null as cateCode. Null handling also stays the same. Today a null pcId reaches param.put("pcId", null) directly. Afterwards it reaches the same put through putPatientIds, so the comment about missing boxed values being passed to put() as null remains true.

Here is a worked example. getHospitalizedList(ctx, 5L, 7L, 9L, l) currently posts to getUrl("103") with a body holding hosId 5, patId 7 and pcId 9 in that order, the true-flagged rest header, and a CommonCallBack of HospitalizedListRes. Afterwards it builds the same object through putPatientIds and posts it through postBusiness with the same URL, header, callback type and security config. getHospitalezedDetail(ctx, null, 1L, 2L, 3L, "Z1", "2024-01-01", null, l) produces cateCode null, hosId 1, patId 2, pcId 3, zyNo "Z1", feeDate "2024-01-01" and fb1 null, in that order, both before and after, sent to sub-code "102".

A test for this class should check, for each of the five methods, the URL sub-code, the ordered keys and values of the body, and the result class given to the transport. In particular, "rechargeType" must still come second in the recharge order body, and null ids must still appear as keys handed to put.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Posts the parameters to the endpoint for the given sub-code. All five calls use the same
+     * headers and security processor; only the sub-code, parameters and result class change.
+     */
+    private static <T> void postBusiness(Context context, String subCode, BaseJSONObject param, IHttpRequestListener<T> listener, Class<T> resultClass) {
+        CloudUtil.ajaxPost(getUrl(subCode), param, getRestRequestHeader(true), context, new CommonCallBack<T>(listener), resultClass, getBaseSecurityConfig());
+    }
+
+    /**
+     * Puts the hospital, patient and card ids, in that order, into the given parameters. Null
+     * values are passed on to put() as they are.
+     */
+    private static void putPatientIds(BaseJSONObject param, Long hosId, Long patId, Long pcId) {
+        param.put("hosId", hosId);
+        param.put("patId", patId);
+        param.put("pcId", pcId);
+    }
+
+    /**
      * 创建预交金充值单
      *
      * @param rechargeType 充值类型
@@ -48,9 +66,7 @@
         param.put("patId", patId);
         param.put("pcId", pcId);
         param.put("zyNo", zyNo);
-        // All five calls use the same headers and security processor; only the sub-code,
-        // parameters and result class change.
-        CloudUtil.ajaxPost(getUrl("100"), param, getRestRequestHeader(true), context, new CommonCallBack<RechargeOrderRes>(listener), RechargeOrderRes.class, getBaseSecurityConfig());
+        postBusiness(context, "100", param, listener, RechargeOrderRes.class);
     }
 
     /**
@@ -62,7 +78,7 @@
         BaseJSONObject param = new BaseJSONObject();
         // prrId is the only parameter; a null value is passed on as is.
         param.put("prrId", prrId);
-        CloudUtil.ajaxPost(getUrl("101"), param, getRestRequestHeader(true), context, new CommonCallBack<RechargeDetail>(listener), RechargeDetail.class, getBaseSecurityConfig());
+        postBusiness(context, "101", param, listener, RechargeDetail.class);
     }
 
     /**
@@ -76,13 +92,11 @@
         // Boxed parameters are put without null checks, so a missing value is passed to put() as
         // null rather than being left out by this code.
         param.put("cateCode", cateCode);
-        param.put("hosId", hosId);
-        param.put("patId", patId);
-        param.put("pcId", pcId);
+        putPatientIds(param, hosId, patId, pcId);
         param.put("zyNo", zyNo);
         param.put("feeDate", feeDate);
         param.put("fb1", fb1);
-        CloudUtil.ajaxPost(getUrl("102"), param, getRestRequestHeader(true), context, new CommonCallBack<HospitalizedDetailRes>(listener), HospitalizedDetailRes.class, getBaseSecurityConfig());
+        postBusiness(context, "102", param, listener, HospitalizedDetailRes.class);
     }
 
     /**
@@ -92,10 +106,8 @@
         BaseJSONObject param = new BaseJSONObject();
         // Lists the stays for a patient's card, so no zyNo is sent here, unlike the recharge and
         // fee calls.
-        param.put("hosId", hosId);
-        param.put("patId", patId);
-        param.put("pcId", pcId);
-        CloudUtil.ajaxPost(getUrl("103"), param, getRestRequestHeader(true), context, new CommonCallBack<HospitalizedListRes>(listener), HospitalizedListRes.class, getBaseSecurityConfig());
+        putPatientIds(param, hosId, patId, pcId);
+        postBusiness(context, "103", param, listener, HospitalizedListRes.class);
     }
 
     /**
@@ -106,10 +118,8 @@
     public static void getRechargeList(Context context, Long hosId, Long patId, Long pcId, String zyNo, IHttpRequestListener<HosRechargeRes> listener) {
         // Same identifiers as createRechargeOrderId, minus rechargeType.
         BaseJSONObject param = new BaseJSONObject();
-        param.put("hosId", hosId);
-        param.put("patId", patId);
-        param.put("pcId", pcId);
+        putPatientIds(param, hosId, patId, pcId);
         param.put("zyNo", zyNo);
-        CloudUtil.ajaxPost(getUrl("104"), param, getRestRequestHeader(true), context, new CommonCallBack<HosRechargeRes>(listener), HosRechargeRes.class, getBaseSecurityConfig());
+        postBusiness(context, "104", param, listener, HosRechargeRes.class);
     }
 }
